The rocket flight test checks only one velocity, east and up, which lies in the x/y plane with z = 0. A renderer that got the z axis wrong, mixed up the signs, or always leaned the body the same way could still pass. The three model checks also share one test method, so a failure in the heuler wings stops the rocket and cart checks from running. The cart check confirms only that Cargo appears when the flag is false, not that the rest of the cart is still drawn. I want each model checked on its own, rockets checked along several headings, and the cart's second render pinned down more tightly.

The first test builds three models one after another in one method. It renders each into the shared RendererModel.drawn list and asserts on part counts and angleZ values. The rocket entity test gives a rocket one velocity, (0.6, 0.8, 0), and ticks it once. It renders it through the factory registered for EntityRocket, then checks the body's transform. The image of z = -1 minus the image of z = 0 must equal the unit velocity within 1e-5.

That rocket check is the weakest point. The velocity has no z component, and both of its other components are positive. A renderer that read the yaw from the wrong axis, or dropped the sign of one component, could still map the body onto (0.6, 0.8, 0) for this one input. A renderer that ignored yaw entirely could pass too, because the velocity points east and the yaw angle for due east may well fall out of any constant. One sample point is not enough to show that the body follows the flight.

So I want the rocket checked along more than one heading. I pick each new direction so that it exercises something the first one does not. West and south, level, is (-0.8, 0, 0.6). It has a negative x, a positive z and no vertical part, so it tests yaw alone with pitch at zero. North and down is (0, -0.6, -0.8). It has no x, a negative y and a negative z, so it tests a negative pitch on a heading along the z axis. Each vector has length one, because 0.64 + 0.36 = 1, so the expected direction is the velocity itself, just as in the existing case.

I leave out a straight vertical velocity on purpose. Pointing the rocket at (0, 1, 0) or (0, -1, 0) makes the yaw undefined, since atan2 of two zeros gives whatever the implementation gives. The body's direction would still be right, but that case tests something else and could turn up quirks that have nothing to do with following the flight. Keeping every case off the vertical axis means a pass or fail reflects yaw and pitch handling only.

To check three headings without copying the render sequence three times, I pull the work into a private static helper that takes the velocity components. The helper creates a rocket in a new ServerWorld, sets the motion, ticks once and clears the drawn list. It renders through the registered factory, takes entry 1 (Finne1 comes first, then the body), and returns the difference between the images of z = -1 and z = 0. The test method then reads as three assertArrayEquals calls against the expected unit vectors, each with the same 1e-5 tolerance as before. The unchecked cast moves into the helper along with its suppression. The helper declares throws Exception like the test, since the world, the entity factory and the render call may throw checked exceptions.

Launcher.load() stays a single call at the top of the test, before any helper call. It probably sets up registries, so calling it once per heading could register things twice. A fresh ServerWorld and a fresh rocket for each heading keep the cases independent. No rotation or motion carries over from one rocket to the next.

One thing I expect rather than know: the single tick must not bend the velocity before the render reads it. The existing case already asserts at 1e-5 with an upward component, so the tick probably applies no gravity, or the rotation is taken from the motion as it was set. The level and downward cases depend on the same behaviour, so they stay within the assumption the current test already makes.

For the models, I split the single method into three tests: heuler wings, rocket fins and the mono cart. Each keeps its own drawn.clear() before rendering, so each starts from an empty list as it does today. Splitting means a wrong wing angle no longer hides a broken fin or cart, and each failure names the model in the method name. Every existing assertion stays in its new method, word for word apart from the cart's two Cargo checks. That includes the 12-entry count for the heuler, the four flap angles at phase 4 - π, the 7-entry rocket count with fins at -1.570796 and -3.141593, and the 9-entry cart count.

The cart check also gets sharper. Today it renders with true, checks 9 entries and no Cargo, then renders with false and checks only that Cargo is now present. A render with false that drew Cargo and nothing else would pass. I keep the part list from the true render and then assert that the false render's list contains all of those parts as well as Cargo. This does not assume how many entries the false render records. It only requires that the flag adds the cargo without dropping the body, which matches the existing comment that false "includes it". I name the two lists withoutCargo and withCargo, after what the existing assertions already establish.

For one example, take the existing rocket input. The helper gets (0.6, 0.8, 0) and returns the same difference the old inline code computed, so that case expects {0.6, 0.8, 0} as it always has. For the new level input (-0.8, 0, 0.6), a renderer that handles yaw correctly yields about {-0.8, 0, 0.6}. A renderer that ignored yaw would keep pointing the body along whatever its fixed heading is, and the assertion would fail. For the cart, the true render gives a 9-entry list without Cargo. The false render must now hold those same parts plus Cargo, where before only Cargo's presence was checked.

The header comment at the top of the file says the test gives the rocket "a velocity" and checks that the body follows "that velocity". I reword it to say several velocities, and to say that the models are checked one per test. The parts and angleZ helpers do not change, and neither does the note that each check clears the list first.

@@ -1,7 +1,8 @@
 /*
  * Renders three entity models into the shared RendererModel.drawn list and checks their part
- * counts and z angles. It then builds a rocket entity, gives it a velocity and renders it through
- * the factory registered for EntityRocket, to check that the body is drawn along that velocity.
+ * counts and z angles, one model per test. It then builds rocket entities with several velocities
+ * and renders each through the factory registered for EntityRocket, to check that the body is
+ * drawn along the velocity that rocket was given.
  * The parts and angleZ helpers read whatever the last render left in the list, so each check
  * clears the list first.
  */
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void entityModelsDrawTheirPartsWithTheirAngles()
+	public void heulerDrawsItsWingsAtTheirFlapAngles()
 	{
 		ModelHeuler heuler = new ModelHeuler();
 		RendererModel.drawn.clear();
@@ -59,7 +60,11 @@
 		assertEquals((float) Math.cos(phase), angleZ(heuler.Fluegel2));
 		assertEquals((float) -Math.sin(phase), angleZ(heuler.Fluegel21));
 		assertEquals((float) -Math.cos(phase), angleZ(heuler.Fluegel1));
+	}
 
+	@Test
+	public void rocketModelDrawsItsFinsAtQuarterTurns()
+	{
 		ModelRocket rocket = new ModelRocket();
 		RendererModel.drawn.clear();
 		rocket.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
@@ -67,36 +72,58 @@
 		// The fins sit at −π/2 and −π, written to six decimals as floats.
 		assertEquals(-1.570796F, angleZ(rocket.Finne2));
 		assertEquals(-3.141593F, angleZ(rocket.Finne3));
+	}
 
+	@Test
+	public void monoCartDrawsCargoOnlyWhenFlagIsFalse()
+	{
 		ModelMonoCart cart = new ModelMonoCart();
 		RendererModel.drawn.clear();
 		// The boolean decides whether Cargo is drawn: true gives 9 parts without Cargo, and false
 		// includes it.
 		cart.render(0.0625F, true);
 		assertEquals(9, RendererModel.drawn.size());
-		assertFalse(parts().contains(cart.Cargo));
+		List<RendererModel> withoutCargo = parts();
+		assertFalse(withoutCargo.contains(cart.Cargo));
 		RendererModel.drawn.clear();
 		cart.render(0.0625F, false);
-		assertTrue(parts().contains(cart.Cargo));
+		List<RendererModel> withCargo = parts();
+		assertTrue(withCargo.contains(cart.Cargo));
+		// The cargo is added on top of the cart; every part drawn without it is still drawn.
+		assertTrue(withCargo.containsAll(withoutCargo));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void firedRocketIsDrawnAlongItsFlight() throws Exception
 	{
 		// Loads the mod before the entity type and the renderer factory map are used.
 		Launcher.load();
+		// Each velocity has length 1, so the body must point exactly along it. Straight up or
+		// down is left out because the yaw is undefined there.
+		// east and up, since 0.36 + 0.64 = 1
+		assertArrayEquals(new float[] {0.6F, 0.8F, 0F}, bodyDirection(0.6, 0.8, 0), 1e-5F);
+		// west and south, level
+		assertArrayEquals(new float[] {-0.8F, 0F, 0.6F}, bodyDirection(-0.8, 0, 0.6), 1e-5F);
+		// north and down
+		assertArrayEquals(new float[] {0F, -0.6F, -0.8F}, bodyDirection(0, -0.6, -0.8), 1e-5F);
+	}
+
+	/**
+	 * Fires a new rocket with the given velocity, ticks it once and renders it through the factory
+	 * registered for EntityRocket. Returns the image of z = −1 minus the image of z = 0 under the
+	 * body's transform.
+	 */
+	@SuppressWarnings("unchecked")
+	private static float[] bodyDirection(double x, double y, double z) throws Exception
+	{
 		EntityRocket rocket = FPEntitys.ROCKET.func_200721_a(new ServerWorld());
-		// east and up
-		rocket.func_213293_j(0.6, 0.8, 0);
+		rocket.func_213293_j(x, y, z);
 		rocket.func_70071_h_();
 		RendererModel.drawn.clear();
 		((IRenderFactory<EntityRocket>) RenderingRegistry.factories.get(EntityRocket.class)).createRenderFor(new EntityRendererManager()).func_76986_a(rocket, 0, 0, 0, rocket.field_70177_z, 0F);
 		// Finne1, then the body
 		RendererModel.Drawn body = RendererModel.drawn.get(1);
-		// Both points go through the body's transform, and the image of z = −1 minus the image of
-		// z = 0 must equal the unit velocity (0.6, 0.8, 0), since 0.36 + 0.64 = 1.
 		float[] tail = body.transform(0F, 0F, 0F), nose = body.transform(0F, 0F, -1F);
-		assertArrayEquals(new float[] {0.6F, 0.8F, 0F}, new float[] {nose[0] - tail[0], nose[1] - tail[1], nose[2] - tail[2]}, 1e-5F);
+		return new float[] {nose[0] - tail[0], nose[1] - tail[1], nose[2] - tail[2]};
 	}
 }
